Tutorial pages accept any drawable as their image, but an animated one never moves: the page shows a still picture and ignores being selected. Authors who want a short looping illustration of a gesture cannot have one. An animated image should play while its page is the selected one and stop when the user moves to another page or when the page's view is recycled. It should also play when the page is selected before its view is ready. Pages with a plain image or no image must look and behave as they do now.

The image of a page reaches the screen through a single call in `bindViewHolder`, `setImageDrawable(this.icon)`. That is enough for a bitmap, but drawables that implement `Animatable`, such as `AnimationDrawable` or `AnimatedVectorDrawable`, wait for someone to call `start()`. Nothing in the binding does that, and `onSelected`, `onDeselected` and `onRecycled` only forward to `TutorialEntryDefaults`, whose hooks are documented here as doing nothing. So an animated icon is accepted without complaint and then sits there as a still.

The natural moment to play is already modelled by the selection hooks. Starting every animation at bind time would be simpler, but a pager usually binds neighbouring pages ahead of time, so a one-shot animation could be finished before the user swipes to it, and a looping one would do work for a page nobody is looking at. Tying playback to selection avoids both.

I also considered an explicit switch saying whether the icon should animate. It would need a wider constructor and matching work in `ImageTutorialEntryBuilder`, which constructs the entry from an icon, a title, a description and a button. I don't think it earns its place: somebody who passes an animated drawable almost certainly wants it to move, and the type of the drawable already carries that information. Checking for `Animatable` keeps the construction of entries as it is, and existing callers get the behaviour for free.

The awkward part is ordering. The hooks take no holder, and I cannot assume that a page is bound before it is selected; for the first page the opposite order is quite possible. Calling `start()` on an `AnimationDrawable` that has no callback is a trap: it marks itself as running while its next frame is scheduled nowhere, and a later `start()` then does nothing because it believes it is already running. So the entry has to remember that it is selected, and must only start the drawable once a view is displaying it.

For the second condition I use `Drawable.getCallback()`. `ImageView` installs itself as the callback when it receives the drawable, so a null callback means that no view shows the icon yet. This is lighter than holding a reference to the holder, which would keep a view reachable from the entry and would have to be cleared at the right time. The start step therefore checks three things: the page is selected, the icon is an `Animatable`, and the callback is present. It runs from both `onSelected` and the end of `bindViewHolder`, so whichever comes second begins the playback.

Take an `AnimationDrawable` with two frames of 100 ms that loops. At present, binding the page and then calling `onSelected` leaves the first frame on screen and `isRunning()` false. With the new behaviour, binding alone still gives the first frame, because `selected` is false; `onSelected` then sees the image view as callback and starts it, so the two frames alternate. In the reverse order `onSelected` finds a null callback and only records the selection, and the following bind starts the animation. A `BitmapDrawable` fails the `Animatable` check in either order, and a null icon does too, since `instanceof` is false for null.

Deselecting clears the flag and stops the drawable. Recycling stops it as well, but deliberately leaves the flag alone: losing a view is not the same as losing the selection, and if the page is bound again while still selected the animation should come back without a second `onSelected`. Binding the same view again while the icon is running is harmless, because `start()` on a running animation has no effect, so the loop does not jump back to its beginning.

There is one change a caller could notice beyond the feature itself. If a caller starts the drawable on its own before handing it over, the entry now stops it on deselection or recycling, where it would previously have been left running. I think that is the right outcome for a tutorial page. What remains visible after `stop()` is up to the drawable: an `AnimationDrawable` rests on a frame, while a vector animation may settle on its end state. I don't try to rewind either one.

One dependency lies outside this class: the adapter or its host has to call the selection hooks as the user swipes, including for the first page. They probably do, given that the hooks exist for this purpose, but it should be checked on a device. It is also worth checking that an item refresh doesn't recycle an old view after a new one has been bound for the same page, since `onRecycled` cannot tell which view it concerns and would stop the icon.

Tests should use a fake drawable that implements `Animatable` and counts its starts and stops. They should pin down that bind then select starts it, that select then bind starts it only at the bind, that binding an unselected page does not start it, that deselecting stops it and a later bind leaves it still, and that recycling followed by a new bind while selected starts it again. A plain drawable and a null icon should pass through the same sequences without any exception.

@@ -2,11 +2,13 @@
  * A tutorial page made of an optional image, a title, a description and a button label.
  * createViewHolder() inflates view_image_tutorial_item and binds its views with ButterKnife.
  * bindViewHolder() later writes the stored texts and drawable into a holder of that type. The
- * button label is not shown by the holder and is only returned by getButtonText(). The selection
- * and recycling hooks delegate to the no-op defaults of TutorialEntry.
+ * button label is not shown by the holder and is only returned by getButtonText(). An animated
+ * drawable is started when the page is selected and stopped when it is deselected or recycled;
+ * any other drawable is shown as a still image.
  */
 package mobi.garlavel.gallery.tutorials.highlight.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,16 @@
     @NotNull
     private final CharSequence description;
     /**
-     * May be null; setImageDrawable(null) then leaves the image view empty.
+     * May be null; setImageDrawable(null) then leaves the image view empty. If it is an
+     * Animatable, it is played while the page is selected.
      */
     @Nullable
     private final Drawable icon;
+    /**
+     * True from onSelected() until onDeselected(). Remembered because a page may be selected
+     * before its holder is bound.
+     */
+    private boolean selected;
     @NotNull
     private final CharSequence title;
 
@@ -114,6 +122,8 @@
         viewHolder.getTutorialTitle().setText(this.title);
         viewHolder.getTutorialDescription().setText(this.description);
         viewHolder.getTutorialImage().setImageDrawable(this.icon);
+        // Catches up when onSelected() came before the icon had a view to play in.
+        startIconAnimation();
     }
 
     public TutorialViewHolder createViewHolder(@NotNull ViewGroup viewGroup) {
@@ -131,17 +141,46 @@
     }
 
     /**
-     * These three hooks do nothing beyond the TutorialEntry defaults.
+     * Stops an animated icon; binding the page does not start it again until the next onSelected().
      */
     public void onDeselected() {
         TutorialEntryDefaults.onDeselected(this);
+        this.selected = false;
+        stopIconAnimation();
     }
 
+    /**
+     * Stops an animated icon but keeps the selection, so that binding the page again while it is
+     * still selected resumes playing.
+     */
     public void onRecycled() {
         TutorialEntryDefaults.onRecycled(this);
+        stopIconAnimation();
     }
 
+    /**
+     * Plays an animated icon, or leaves that to bindViewHolder() if no view shows the icon yet.
+     */
     public void onSelected() {
         TutorialEntryDefaults.onSelected(this);
+        this.selected = true;
+        startIconAnimation();
+    }
+
+    /**
+     * Does nothing unless the page is selected and a view shows the icon. Without a callback an
+     * AnimationDrawable would count as running but never advance, and ignore later starts.
+     */
+    private void startIconAnimation() {
+        Drawable drawable = this.icon;
+        if (this.selected && drawable instanceof Animatable && drawable.getCallback() != null) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (this.icon instanceof Animatable) {
+            ((Animatable) this.icon).stop();
+        }
     }
 }
